cacheObject and saveFile are two full copies of the same write routine. They differ only in the target directory: the cache directory for one, the files directory for the other. The delete-before-write step, the close order and the cleanup of a half-written file after a failed serialization exist twice, so a fix to one copy can easily miss the other. I want a single write routine behind both methods. Callers must see exactly the same results: same file locations, same silent handling of failures, and no new exceptions reaching them.

Today cacheObject and saveFile each hold about forty lines that match almost word for word. Each one does the same steps in the same order:
- builds a File from a directory and the filename,
- deletes an existing file of that name,
- opens a FileOutputStream wrapped in an ObjectOutputStream and writes the object,
- on any exception prints the stack trace and clears a success flag,
- in the finally block closes both streams and deletes the file if the flag was cleared.

The only real differences are the directory, context.getCacheDir() versus context.getFilesDir(), and the parameter types, Serializable versus Object.

These writers carry the guarantee the class promises readers: getCachedObject or getSavedObject finds either a whole object or no file. That guarantee now lives in two places. The currentUser file is written through saveFile from several activities and fragments, and request results go through cacheObject, so both paths matter equally.

The obvious shape is a private helper that takes the target directory as a File, with cacheObject passing context.getCacheDir() and saveFile passing context.getFilesDir(). I am not going that way, because it moves the directory lookup out of the try block. Today a null context fails on context.getCacheDir() inside the try. The catch prints the trace and the method returns quietly; the finally block's file.delete() on a null file throws, but the inner catch swallows that too. If the lookup happened in the public wrapper, that NullPointerException would reach the caller instead. To keep every path identical, the helper takes the Context itself and a boolean that selects the directory, and resolves the directory on the same line inside the try where the File is built today.

The helper is named writeToFile rather than writeObject. The javadoc on cacheObject talks about writeObject throwing, meaning the ObjectOutputStream call, and reusing that name would make the comment ambiguous. The helper's value parameter is typed Object, because saveFile accepts Object. cacheObject still accepts only Serializable, so its signature and every existing call compile unchanged. The body of cacheObject becomes the helper with only these changes:
- the new header,
- the directory choice on the File line,
- the comment saying which folder it picks,
- the "delete if previous cache file exists" comment, reworded because the file may now be in either directory.

saveFile shrinks to a single call with inCache false. Its javadoc still says it takes the same steps as cacheObject in the files directory, which stays true, and I reword it to mention the shared writer. The javadoc on cacheObject says the partial file "is removed in the finally block". That block now belongs to the helper, so I rephrase the sentence to say the partial file is removed again without pointing at a block that no longer sits in cacheObject.

Two examples.
- cacheObject(ctx, "abc", "k"): currently deletes any existing cacheDir/k and writes the serialized string there. With the helper, inCache is true, the File is cacheDir/k, and the same stream sequence runs, producing the same file.
- saveFile(ctx, new Object(), "currentUser"): currently opens filesDir/currentUser, writeObject throws NotSerializableException, success becomes false, the streams close and the file is deleted, so getSavedObject later returns null. With the helper, inCache is false, the same exception hits the same catch, and the same cleanup runs. The outcome is still no file and a null read.

I am deliberately leaving the two readers alone in this step. getCachedObject and getSavedObject have the same kind of duplication, but they hold no cleanup logic that could drift, and they already stay consistent with the writers through the directory alone. Folding them together can follow separately. The image methods keep their own external-cache folder and are unaffected.

Beyond the existing reader tests, a test should cover three things:
- an object written with cacheObject is readable with getCachedObject and not with getSavedObject;
- the reverse holds for saveFile and getSavedObject;
- a non-serializable value passed to saveFile leaves no file behind, so getSavedObject returns null.

That third check pins down the cleanup path that now runs through the shared code for both directories.

@@ -22,11 +22,21 @@
 public class FileUtils {
 
 	/**
-	 * Every object reachable from obj must be serializable, or writeObject throws and the partial
-	 * file is removed in the finally block.
+	 * Every object reachable from obj must be serializable, or the write fails and the partial
+	 * file is removed again.
 	 */
 	public static void cacheObject(Context context, Serializable obj,
 			String filename) {
+		writeToFile(context, true, obj, filename);
+	}
+
+	/**
+	 * Shared writer for cacheObject and saveFile: inCache selects the cache directory, otherwise
+	 * the files directory. An existing file of that name is deleted first, and the file is
+	 * deleted again in the finally block when serialization fails.
+	 */
+	private static void writeToFile(Context context, boolean inCache,
+			Object obj, String filename) {
 
 		ObjectOutputStream objectOut = null;
 		FileOutputStream fos = null;
@@ -35,10 +45,11 @@
 		boolean success = true;
 		File file = null;
 		try {
-			// get cache folder
-			file = new File(context.getCacheDir(), filename);
-
-			// delete if previous cache file exists
+			// get cache or files folder
+			file = new File(inCache ? context.getCacheDir()
+					: context.getFilesDir(), filename);
+
+			// delete if previous file exists
 			if (file.exists() && file.delete()) {
 			}
 			fos = new FileOutputStream(file);
@@ -203,45 +214,11 @@
 	}
 
 	/**
-	 * Same steps as cacheObject but in the files directory; the object must be serializable at
-	 * runtime even though the parameter is typed Object.
+	 * Same steps as cacheObject, through the same writer, but in the files directory; the object
+	 * must be serializable at runtime even though the parameter is typed Object.
 	 */
 	public static void saveFile(Context context, Object o, String filename) {
-
-		ObjectOutputStream objectOut = null;
-		FileOutputStream fos = null;
-		boolean success = true;
-		File file = null;
-		try {
-			// get files folder
-			file = new File(context.getFilesDir(), filename);
-
-			// delete if previous file exists
-			if (file.exists() && file.delete()) {
-			}
-			fos = new FileOutputStream(file);
-
-			objectOut = new ObjectOutputStream(fos);
-			objectOut.writeObject(o);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-		} finally {
-			try {
-				if (objectOut != null)
-					objectOut.close();
-				if (fos != null)
-					fos.close();
-
-				if (!success) {
-					file.delete();
-				}
-
-			} catch (Exception e) {
-			}
-
-		}
+		writeToFile(context, false, o, filename);
 	}
 
 	/**
